Two checks in the shopping tests do not prove what their comments claim. The save test never shows that the first save stored anything, so appending would also pass. The check after a restart never confirms that the checked item is still "mléko" or that "sýr" is still unchecked. Both checks should prove their claims.

In `saveReplacesTheItemsAndDeleteTakesThemAlong`, list `a` gets two items, is saved, loses its first item, has the remaining one selected, and is saved again. The only check is that `items(stored(a.listId))` equals "a2+,". The comment says this proves the second save replaces the list's items. It proves that only if the first save really wrote " a1 " and "a2". Suppose the first save persisted nothing and the second save simply appended. The read-back would still be "a2+," and the test would pass. The same gap exists in the database. Nothing counts rows between the two saves, so a second save that left stale rows behind would only show up through what `stored(a.listId)` reads back.

My fix is to pin the state at each step. After both first saves, `stored(a.listId).size()` must be 2, `b` must read back as "b1,", and the item table must hold 3 rows. After the second save, the table must hold 2 rows. Counting rows is better than comparing the texts of the first save, because I do not rely on how " a1 " is trimmed. The numbers follow from the existing final assertion. After the delete, only b1 is left, so no other rows are seeded. With append semantics, the table would hold 4 rows after the second save instead of 2. With a first save that stores nothing, `size()` would give 0 instead of 2.

In the end-to-end test, the reload part checks that cell 0's `itemDone` is VISIBLE and that cell 1's text is "sýr". The comment claims more: "the first is still checked and sýr follows it". There are two gaps. A reload that renamed "mléko" but kept it checked at index 0 would pass outright. A reload that checked every item would pass outright. So I also assert that cell 0's `itemName` is "mléko" and that cell 1's `itemDone` is INVISIBLE. INVISIBLE is the state the screen already showed for unchecked "chléb" earlier in the test.

None of this changes the `detail`, `stored` or `items` helpers, so other test classes that call `items(stored(...))` still get the same strings. Only assertions are added, and every existing check stays as it is.

@@ -182,10 +182,13 @@
         assertEquals("Týden", ((TextView) again.getChildAt(0).findViewById(R.id.listName)).getText().toString());
         shadowOf(again).performItemClick(0);
         cells = (ViewGroup) detail(shadowOf(main).getNextStartedActivity()).findViewById(R.id.shopItems);
-        // Two stored items plus the add cell; the first is still checked and "sýr" follows it.
+        // Two stored items plus the add cell; "mléko" is still first and checked, and "sýr"
+        // follows it unchecked.
         assertEquals(3, cells.getChildCount());
+        assertEquals("mléko", ((TextView) cells.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
         assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.itemDone).getVisibility());
         assertEquals("sýr", ((TextView) cells.getChildAt(1).findViewById(R.id.itemName)).getText().toString());
+        assertEquals(View.INVISIBLE, cells.getChildAt(1).findViewById(R.id.itemDone).getVisibility());
     }
 
     @Test
@@ -198,12 +201,18 @@
         ShoppingList b = new ShoppingList();
         b.addItems(new String[]{"b1"});
         b.save();
+        // Both lists are stored before anything changes, so the check after the second save shows
+        // a replacement rather than a first write.
+        assertEquals(2, stored(a.listId).size());
+        assertEquals("b1,", items(stored(b.listId)));
+        assertEquals(3, DatabaseUtils.queryNumEntries(DbWrapper.db, ShoppingData.TABLE_SHOP_ITEM));
         a.remove(0);
         a.get(0).isSelected = true;
         a.save();
         // The second save drops the removed a1 instead of adding a2 again, so saving replaces the
-        // list's items.
+        // list's items, in the table as well as in what is read back.
         assertEquals("a2+,", items(stored(a.listId)));
+        assertEquals(2, DatabaseUtils.queryNumEntries(DbWrapper.db, ShoppingData.TABLE_SHOP_ITEM));
         a.delete();
         assertEquals(1, ShoppingList.getLists().size());
         assertEquals("b1,", items(stored(b.listId)));
